Attaching a callback to the colour picker fails badly when its surrounding layout is not ready. With no parent, setCallBack dies on a bare null pointer after the new callback is already stored. If the swatch or one of the labels is missing, setCallBack succeeds and the trouble only surfaces later.

setCallBack should fail straight away with an IllegalStateException that says what is wrong: the unusable parent, or the id and expected type of the missing or mistyped view. A failed call must leave the previous callback in place. Complete layouts must behave as they do today.

The picker depends on its surroundings: ColorChangedListener takes the view's parent and looks up currentColorView, rView, gView, bView and hexView there, all in field initialisers. None of those lookups is checked, so every mistake in the layout ends as a generic runtime failure. The class comment even admits that missing ids leave null fields. Since the layout is written apart from this class, a renamed or dropped id is an easy slip, and the failure ought to name it.

Take a picker that has not been added to anything yet. getParent() returns null, the cast to View lets null through, and the next initialiser calls findViewById on a null layout, so setCallBack throws a NullPointerException that says nothing about parents. By then mCallListener already holds the new popup, while the listener registered before, if any, is still in use. With the new lines the same call throws an IllegalStateException whose text ends in "but its parent is null", and neither field has moved.

Now take a parent that holds everything except hexView. Today setCallBack returns normally with hexView set to null, and the crash probably comes when the first colour is picked and the handler writes to that label, far from the cause. Under the new lines setCallBack itself throws "NewColorPickerView needs a TextView with id hexView in its parent layout, but found none". That is the message I would want when fixing the XML.

I considered tolerating absent views by skipping the updates for them. That would hide a broken layout behind a picker that silently shows stale values, and the lookups are written as though all five views are expected. Failing early fits better. The price is that a screen with an incomplete layout on which nobody ever picks a colour now fails when the callback is attached. That is a deliberate change, and the layouts that include this picker should be checked for all five ids before it goes in.

There are two neighbouring cases. A parent need not be a View at all: a picker that is itself the root of a window has a ViewParent that is not one, and today that gives a ClassCastException. A single instanceof test covers both this and null, and the message gives the parent's class name. Likewise, a label id that sits on something other than a TextView gives a ClassCastException today that does not say which id was at fault. Checking against the expected type handles absent and mistyped views together, and subclasses of TextView still pass, as they do with the present cast.

The checks belong in the lookups and not only in setCallBack, because ColorChangedListener is a public inner class and could be built directly by other code. Putting them in the initialisers means any instance that exists has all its views. The two helpers live on the outer view, where getParent() and getResources() are at hand, and the resource entry name turns the numeric id into the name used in the XML. I keep going through getView(), so that accessor keeps its purpose.

Order matters in setCallBack. Building the listener before assigning mCallListener means a throw leaves the previous callback and listener paired. Nothing in the lookups needs mCallListener, so the swap is safe. A null popup is still accepted as before, since I add no check on the argument. The comments that describe null fields and the parent requirement have to change to state the exception, and ViewParent needs an import.

A test should pin down four things: a detached picker throws IllegalStateException with "null" in the text; a parent without hexView throws with that id in the text; a plain View under the id rView throws and names both TextView and View; and a complete parent attaches without an exception. It should also attach one callback successfully, remove a label from the parent, attempt a second attachment that throws, and confirm that a pick still reaches the first callback once the failed call is over.

@@ -5,7 +5,8 @@
  * which is the ring centre. The touch is tested against the ring, the disc and the bar, and is
  * turned into a colour by blending the same colour stops that were drawn. The picked colour is
  * kept in mCenterPaint, which onDraw reads back to tint the bar's middle stop. setCallBack needs
- * the view to already have a parent, because the listener it builds looks up sibling views there.
+ * the view to already have a parent, because the listener it builds looks up sibling views there;
+ * it throws IllegalStateException when the parent or one of those views is missing.
  */
 package com.galvovex.dps.view.annotation;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galvovex.dps.founderreader.R;
@@ -396,11 +398,42 @@
     /**
      * 设置监听器
      * 用于回调颜色值到主界面
+     *
+     * @throws IllegalStateException if the parent layout or a view it must hold is missing
      * */
     public void setCallBack(ColorPickerPopupWindow colorPickerPopupWindow){
-    	// The listener is built here, and its fields read the parent views at that moment.
+    	// The listener reads the parent views while it is built. It is built first, so that a
+    	// failed lookup leaves the previous callback and listener in place.
+    	ColorChangedListener listener = new ColorChangedListener();
     	this.mCallListener = colorPickerPopupWindow;
-    	setOnColorChangedListenner(new ColorChangedListener());
+    	setOnColorChangedListenner(listener);
+    }
+    
+    /**
+     * Returns the parent as a View, or throws when there is none or it is not a View.
+     */
+    private View requireParentLayout() {
+    	ViewParent parent = getParent();
+    	if (!(parent instanceof View)) {
+    		throw new IllegalStateException("NewColorPickerView must be inside a layout before"
+    				+ " a callback is set, but its parent is "
+    				+ (parent == null ? "null" : parent.getClass().getName()));
+    	}
+    	return (View) parent;
+    }
+    
+    /**
+     * Finds a view of the given type in layout, or throws with the id's name from the XML.
+     */
+    private <T extends View> T requireViewIn(View layout, int id, Class<T> type) {
+    	View found = layout.findViewById(id);
+    	if (!type.isInstance(found)) {
+    		throw new IllegalStateException("NewColorPickerView needs a " + type.getSimpleName()
+    				+ " with id " + getResources().getResourceEntryName(id)
+    				+ " in its parent layout, but found "
+    				+ (found == null ? "none" : found.getClass().getName()));
+    	}
+    	return type.cast(found);
     }
     
     public interface OnColorChangedListener {
@@ -409,20 +442,20 @@
     }
     
     /**
-     * All views are looked up once, when the listener is built, from this view's parent; ids
-     * missing from that parent leave null fields.
+     * All views are looked up once, when the listener is built, from this view's parent; a
+     * missing parent or id makes the construction throw IllegalStateException.
      */
     public class ColorChangedListener implements OnColorChangedListener {
-        private View layout = (View) getView().getParent();
+        private View layout = getView().requireParentLayout();
     	/**
     	 * Colour preview swatch plus the R, G, B and hex labels, all siblings inside the same
     	 * parent.
     	 */
-    	private View view = layout.findViewById(R.id.currentColorView);
-        private TextView rView = (TextView) layout.findViewById(R.id.rView);
-        private TextView gView = (TextView) layout.findViewById(R.id.gView);
-        private TextView bView = (TextView) layout.findViewById(R.id.bView);
-        private TextView hexView = (TextView) layout.findViewById(R.id.hexView);
+    	private View view = requireViewIn(layout, R.id.currentColorView, View.class);
+        private TextView rView = requireViewIn(layout, R.id.rView, TextView.class);
+        private TextView gView = requireViewIn(layout, R.id.gView, TextView.class);
+        private TextView bView = requireViewIn(layout, R.id.bView, TextView.class);
+        private TextView hexView = requireViewIn(layout, R.id.hexView, TextView.class);
 
         @Override
     	public void onUpColorChanged(int upColor) {
